The olive point charge list loses a refresh that is requested while another request is still running. A user who pulls to refresh during a load-more sees the spinner stop without page 1 being reloaded. The host activities' calls to refresh() are lost the same way, so the list can keep showing outdated charges.

Every refresh requested during a running request should lead to a reload of page 1 once that request ends. The outdated answer, including any error it carries, should not be shown. There should still be only one request at a time, and load-more should behave as before.

The problem is in how requestAPIHistory treats a call that arrives while isFetching is true. Its first statement returns when isFetching is set or context is null, and it makes no distinction between a load-more and a refresh. For a load-more this is right, because the scroll listener can ask again later. A refresh is different: it is an explicit wish for current data, and nobody repeats it when it is silently ignored.

Take a concrete case. The list holds page 1, so pageIndex is 1, and a scroll starts a request for page 2. While that request runs, the user pulls to refresh. The present refresh() calls requestAPIHistory(true), which returns at once. When the answer for page 2 arrives, the callback sets isRefreshing to false, sets pageIndex to 2 and passes the items to updateAdapter with isRefresh false. The spinner stops as if the refresh had succeeded, but page 1 was never requested again.

The calls from outside suffer more, because no gesture is visible to tell the user that something was ignored. OliveGiftPayHistoryActivity calls cardFragment.refresh() when the receipt screen returns RESULT_OK, and RefundActivity calls refresh() on its own instance. Both calls probably follow a cancellation, so the list is known to be out of date at that moment. If a request happens to be running, the cancelled charge can stay in the list until someone refreshes again.

The new view created by onCreateView has the same weakness. It calls refresh() because every new view is meant to load page 1 again, but if a request from the earlier view is still running, that call is dropped as well. The comment there promises something that the guard does not always deliver.

My fix is to remember the refresh instead of dropping it. refresh() checks isFetching: if a request is running, it sets a new flag, isRefreshPending, and otherwise it calls requestAPIHistory(true) as it does today. When the running request answers, the callback clears isFetching, takes the flag's value into a local variable and resets the flag. If a refresh was waiting and the fragment is still added, the callback requests page 1 and returns without looking at the answer it just received.

I considered starting the refresh immediately and ignoring the older answer by means of a request counter. That would show fresh data a little sooner, but two requests would then overlap, while the class comment states that only one runs at a time. isFetching would also need a more careful meaning, because the older answer must not clear it while the newer request is still running. Waiting for the running request keeps the existing guard simple and costs at most the rest of that one request.

I also considered applying the older answer before starting the refresh. For page 2 this would append ten or fewer items only to reload the list from page 1 straight afterwards. For an error code it would show a dialog or a toast for a request that is already outdated, and the refresh would probably show the same one again. Discarding the answer is cleaner, since the refresh reports its own result, including the another-login and server-check cases. The answer is discarded even when the running request is itself a refresh, because the server may have produced it before the change that triggered the second call.

With the new code, the first example ends differently. The pull sets isRefreshPending to true. The answer for page 2 is discarded, so pageIndex is still 1 and hasNext keeps its value. requestAPIHistory(true) then asks for page 1, and that answer reaches updateAdapter with isRefresh true. The spinner that the pull started keeps turning through both requests, because isRefreshing is set to false only when an answer is actually used. In a second example, three calls to refresh() during one request set the same flag three times and lead to exactly one further request, not three.

The order inside the callback matters. isFetching has to be false before the follow-up call, or requestAPIHistory would return at its guard. The flag must be reset before the isAdded check, so that a fragment that has been removed does not carry an old wish into a later attachment, where onCreateView refreshes anyway. A refresh() before attachment with no request running still ends at the context check, as it does now. The flags are plain fields, which should be fine because the callback touches views directly and so probably runs on the main thread.

The callback now has two duties, deciding whether an answer still counts and showing it, so I move the showing into a private function, handleHistory. It takes the parsed JSONObject, the page and isRefresh, and its branches keep their order and their calls. Parsing stays inside the try in the callback, and so does the call to handleHistory, so a malformed body still reaches the same catch and the same toast. Several comments have to follow: the class header, the note at the guard and the one in onCreateView all need to say that a refresh waits while a load-more is dropped.

One thing remains to be checked outside this class. A discarded page 2 looks to EndlessRecyclerOnScrollListener like a load after which the list did not grow. The existing comment about pageIndex says that a page that failed is asked for again on the next scroll, so the listener probably copes with this already, but I want to confirm it by scrolling after an interrupted load-more.

A test with a controllable API callback should pin down these points. A refresh() during a page 2 request must cause exactly one further request, with pageIndex "1", and the items of page 2 must not reach the adapter. Repeated calls must still produce only one follow-up. An outdated error answer must show nothing, a load-more during a request must still be dropped, and an answer after the fragment is removed must start no request.

@@ -2,8 +2,9 @@
  * Lists the user's olive point charges page by page from /api/olivegift/history in a
  * pull-to-refresh RecyclerView. refresh loads page 1 and marks the update as a refresh. Scrolling
  * asks for the next page only after the last response reported hasNext. Only one request runs at a
- * time, guarded by isFetching, and pageIndex moves only after a successful answer. Error result
- * codes go to the another-login dialog, the server-check popup or an error toast.
+ * time, guarded by isFetching. A refresh asked for meanwhile waits for that request to end and
+ * then replaces its answer. pageIndex moves only after a successful answer that is used. Error
+ * result codes go to the another-login dialog, the server-check popup or an error toast.
  */
 package com.welleto.cybermealticket.point.view
 
@@ -60,6 +61,11 @@
     private var pageIndex = 1
     private var hasNext = false
     private var isFetching = false
+    /**
+     * Set when a refresh is asked for while a request is running. The answer of that request is
+     * then outdated, and page 1 is loaded in its place.
+     */
+    private var isRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOliveGiftPayHistoryBinding.inflate(inflater, container, false)
@@ -73,18 +79,28 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener { refresh() }
-        // Every new view loads page 1 again.
+        // Every new view loads page 1 again, if need be after a request that an earlier view
+        // started.
         refresh()
         return binding.root
     }
 
+    /**
+     * Loads page 1 again. While a request is running the refresh waits for it to end; several
+     * calls made in that time lead to a single reload.
+     */
     fun refresh() {
-        requestAPIHistory(true)
+        if (isFetching) {
+            isRefreshPending = true
+        } else {
+            requestAPIHistory(true)
+        }
     }
 
     private fun requestAPIHistory(isRefresh: Boolean) {
-        // A call made while a request is running is dropped, and so is one made before the
-        // fragment is attached.
+        // A load-more made while a request is running is dropped; refresh() does not get here in
+        // that case but leaves isRefreshPending set. A call made before the fragment is attached
+        // is dropped too.
         if (isFetching || context == null) return
         isFetching = true
         // Example: with pageIndex 3, a load-more asks for page 4 and a refresh asks for page 1.
@@ -93,30 +109,19 @@
         if (isCancel) params["statusType"] = "USING"
         APIManager.getInstance().requestAPI(requireContext(), "/api/olivegift/history", params, CyberMealCons.getCurrentToken()) { response, _ ->
             isFetching = false
+            // Reset before the isAdded check, so that a removed fragment keeps no old refresh.
+            val isOutdated = isRefreshPending
+            isRefreshPending = false
             if (!isAdded) return@requestAPI
+            if (isOutdated) {
+                // The answer is skipped, errors included, and the spinner keeps turning until the
+                // refresh itself is answered.
+                requestAPIHistory(true)
+                return@requestAPI
+            }
             binding.refreshLayout.isRefreshing = false
             try {
-                val json = JSONObject(response)
-                val resultCode = json.getString("resultCode")
-                if ("OK" == resultCode) {
-                    val body = json.getJSONObject("response")
-                    hasNext = BaseMapper.getBool(body, "hasNext")
-                    // pageIndex advances only here, so a page that failed is asked for again on
-                    // the next scroll.
-                    pageIndex = page
-                    val list = BaseMapper.getArrayList(body, "giftList")
-                    val items = (0 until list.length()).map {
-                        OliveGiftMapper.getMapperItem(list.getJSONObject(it)).apply { viewType = PayHistoryAdapter.ViewType.VIEW.value }
-                    }
-                    // isRefresh tells updateAdapter whether this page came from a refresh.
-                    adapter.updateAdapter(items, isRefresh)
-                } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                    AppManager.getInstance().alertDialogAnotherLogin(requireContext())
-                } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                    AppManager.getInstance().popupServerCheck(requireContext(), json)
-                } else {
-                    UtilToast.getInstance().toastError(requireContext(), BaseMapper.getString(json, "message"))
-                }
+                handleHistory(JSONObject(response), page, isRefresh)
             } catch (e: Exception) {
                 // A malformed body lands here; its exception message is shown only if the fragment
                 // still has a context.
@@ -124,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Shows an answer that no waiting refresh has outdated. Exceptions from a malformed body are
+     * left to the caller.
+     */
+    private fun handleHistory(json: JSONObject, page: Int, isRefresh: Boolean) {
+        val resultCode = json.getString("resultCode")
+        if ("OK" == resultCode) {
+            val body = json.getJSONObject("response")
+            hasNext = BaseMapper.getBool(body, "hasNext")
+            // pageIndex advances only here, so a page that failed or was skipped is asked for
+            // again on the next scroll.
+            pageIndex = page
+            val list = BaseMapper.getArrayList(body, "giftList")
+            val items = (0 until list.length()).map {
+                OliveGiftMapper.getMapperItem(list.getJSONObject(it)).apply { viewType = PayHistoryAdapter.ViewType.VIEW.value }
+            }
+            // isRefresh tells updateAdapter whether this page came from a refresh.
+            adapter.updateAdapter(items, isRefresh)
+        } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+            AppManager.getInstance().alertDialogAnotherLogin(requireContext())
+        } else if (AppManager.getInstance().isServerCheck(resultCode)) {
+            AppManager.getInstance().popupServerCheck(requireContext(), json)
+        } else {
+            UtilToast.getInstance().toastError(requireContext(), BaseMapper.getString(json, "message"))
+        }
+    }
 }
